When an account has only one app, the screen still shows a one-row list and waits for the user to tap it before anything happens. In that case there is nothing to choose, so the screen should pick that app itself and go straight to the launcher. Empty results and accounts with several apps should behave as they do now.

Today the screen loads the user's apps in `RunWebServiceTask`. In `onPostExecute` it always fills the list, dismisses the progress dialog and shows a "No Apps Found" toast when `Apps.size() < 1`. The only way forward is the item click listener. It creates a `Preferences`, stores `item.AppID`, saves, calls `WS.clearCache()` and starts `LauncherActivity`. So with a single app the user always needs one extra tap that carries no decision. That is the gap I want to close.

The selection steps currently live inline in the anonymous `OnItemClickListener`. To run them both from a tap and from the task's completion, I move them into a private `openApp(AppInfo item)` method on the activity. The click listener then shrinks to `openApp(Apps.get(position))`. The alternative would be calling `listview.performItemClick` from `onPostExecute`, but that depends on the adapter's row views and ids, which is an odd reason to go through the UI widget. A plain method keeps one source of truth for what selecting an app means: save the app ID, clear the module cache, open the launcher. It also keeps the existing comments in place next to the code they describe.

In `onPostExecute` I add an `else if(Apps.size() == 1)` branch after the empty check. It calls `openApp(Apps.get(0))` and then `finish()`. I finish the activity because otherwise pressing back from the launcher would land on a chooser with a single row, which is exactly the screen we are skipping. The adapter is still set and the progress dialog is still dismissed before the branch runs, so nothing is left showing when the activity closes. `super.onPostExecute(result)` still runs on every path. With zero apps the toast appears as before. With two or more apps nothing new happens and the user picks from the list.

Examples: if the web service returns one app with AppID "12", today the user sees one row, and only after tapping it is AppID "12" saved and the launcher opened. With the change, "12" is saved, the cache is cleared and the launcher starts as soon as loading ends, and this activity closes. If it returns apps "12" and "34", both today and afterwards the list shows two rows and a tap on the second stores "34".

One edge case is the activity being gone when the task completes, for example after a rotation. That risk already exists for `listview.setAdapter` and `progress.dismiss`, and the new branch does not make it worse. A test should pin down three things. With a stubbed single-app response, the activity finishes and the next started activity is `LauncherActivity` with the app ID saved. With two apps, the activity stays open and no launcher intent is started. With zero apps, the toast path is unchanged.

@@ -51,18 +51,7 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v,
 	                                    int position, long id) {
-	            	//Update app ID
-	                mPref = new Preferences();
-	                AppInfo item = Apps.get(position);
-	                mPref.setAppID(item.AppID);
-	                mPref.savePreferences();
-	                
-					//Clear module cache
-				    WS.clearCache(); 
-	                
-	                //Goto to LauncherActivity
-	            	Intent intent = new Intent(context, LauncherActivity.class);
-	    			startActivity(intent); 
+	            	openApp(Apps.get(position));
 	            }
 	      });
 		
@@ -115,8 +104,31 @@
 			    Toast toast = Toast.makeText(getApplicationContext(), "No Apps Found", Toast.LENGTH_LONG);
 				toast.show();	
 		   }
+		   //Only one app, nothing to choose: open it directly
+		   else if(Apps.size() == 1){
+			    openApp(Apps.get(0));
+			    finish();
+		   }
 		   super.onPostExecute(result); 
 	   } 
+	}
+
+	/**
+	 * Stores the chosen app as the current app, clears the module
+	 * cache and opens the launcher for it.
+	 */
+	private void openApp(AppInfo item) {
+		//Update app ID
+		mPref = new Preferences();
+		mPref.setAppID(item.AppID);
+		mPref.savePreferences();
+		
+		//Clear module cache
+		WS.clearCache();
+		
+		//Goto to LauncherActivity
+		Intent intent = new Intent(context, LauncherActivity.class);
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
